The device-details tests repeat the same plumbing in almost every case. The telephony service is fetched and cast inline and the location shadow is re-fetched for each setting. The ID value and ID type are asserted as separate pairs, the "no location" check is spelled out key by key, and every connection case wraps a helper call in its own assertEquals. That noise hides what each case is checking. It also lets the cases drift: the first no-location check only looks at latitude. The tests should state each expectation once, in one line per case, and the no-location expectation should be checked the same way everywhere.

These tests drive GetDeviceDetails through Robolectric shadows. Each test sets up the shadowed services and then reads the static results. The setup and the checks are both written out longhand, and the same shapes come back again and again with only the values changing.

The first shape is the telephony manager. setPhone calls shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)) to set the device ID. deviceDataHoldsBuildOperatorAndAndroidId repeats that whole cast to set the operator name. A small private accessor that returns the cast TelephonyManager makes both call sites read as shadowOf(telephony()). The cast then lives in one place. I keep it as a plain typed method and not a generic service(name) helper. shadowOf is heavily overloaded, and a generic return type inside an overloaded call does not infer well. A typed accessor keeps every call unambiguous.

setLocation has a related repetition. It keeps the LocationManager in a local and then calls shadowOf(locationManager) three times, for the two setProviderEnabled calls and for setLastKnownLocation. The manager itself is never used except to be shadowed. So I cast and shadow it once, hold the result as a ShadowLocationManager, and make the three calls on that. This needs an import for org.robolectric.shadows.ShadowLocationManager, next to the existing ShadowNetworkInfo import. The comments about GPS being off and the fix being on the network provider stay, because the behaviour does not change. The network provider is enabled according to providerEnabled, and the last known location is still 18.52, 73.85.

The second shape is the device-ID pair. Three places assert DEVICE_ID and then DEVICE_ID_TYPE on the same map: the Android-ID case with "00000000000000041394" and "7", the telephony case with "00000490154203237518" and "1", and the MAC case with "00000000000000000266" and "5". The ID and its type only make sense together, since the type says which source produced the ID. A helper assertDeviceId(id, type, data) states that in one line. I order the parameters expected-first, like assertEquals, so a failure message still reads naturally. The helper runs the same two assertEquals calls, in the same order, so nothing is loosened.

In the Android-ID test, the fifth check compares ANDROIDID against "00000000000000041394". That key is a separate entry, not part of the ID/type pair, so it stays a direct assertEquals. The MODEL and NETWORK_OPERATOR checks also stay as they are.

In the fallback test, the MAC step reassigns data = GetDeviceDetails.getDeviceData() only to read two keys from it. With the helper I pass getDeviceData() straight in, so the reassignment goes. The comment explaining type 5 and the 0x10A-to-266 conversion sat between the two asserts. Since they are now one line, it moves above that line, where it still describes what is checked. The earlier assertNull on DEVICE_ID without READ_PHONE_STATE is a different expectation, an absent ID rather than an ID/type pair, and it stays untouched.

The third shape is the missing-location check, and this one has a real inconsistency. In deviceDataHasNoLocationWithoutPermissionOrProvider, the first phase has the provider on but no permission. It asserts only that LATITUDE is absent, although its comment says no location key is added. The second phase has the permission granted and both providers off. It asserts LATITUDE, LONGITUDE and CITY are all absent. So the "no location" idea is written two ways in one test, and the weaker form leaves LONGITUDE and CITY unchecked in the first phase.

A helper assertNoLocation(data) asserts all three keys are absent. Using it in both phases sharpens the first one to match its own comment rather than weakening anything. The second phase's comment, that keys are left out rather than set to null, still holds, because the helper uses containsKey rather than checking for null values. The helper's doc comment says the same thing, so the distinction is not lost once the individual asserts disappear from the test body.

Here are the values. Today, with the provider on and no permission, a map that somehow held CITY but not LATITUDE would pass the first phase. With the helper that same map fails on CITY. For the expected map, with no location keys at all, both forms pass. The second phase keeps exactly the three checks it has now.

The fourth shape is the connection checks. The connection helper sets the active NetworkInfo and returns getConnectionType(). Every call site then wraps it in assertEquals, and the mobile test also introduces locals mobile and on just to shorten four repeated argument lists. I turn the helper into assertConnection(expected, state, type, subtype), which sets the network and asserts. The comment about the null detailed state and the connected check following the last argument stays with the newInstance call it describes.

On top of that, a tiny assertMobile(expected, subtype) covers the connected-mobile case. The generation test then lists only what varies: EDGE gives "2G", UMTS gives "3G", LTE gives "4G", and NR falls through to "?". The Wi-Fi test uses assertConnection directly. It expects "WiFi" for CONNECTED TYPE_WIFI with subtype 0 and "No-Connection" for DISCONNECTED TYPE_WIFI with subtype 0, and its comment about a disconnected Wi-Fi network stays.

I considered leaving connection returning a String and only dropping the locals. But then every line would still carry assertEquals(…, connection(…)), and the mobile cases would still repeat the type and state on each line. Folding the assertion in gives each case one statement naming its input and expected label. I also considered a table-driven loop for the subtypes. With four entries, an array of pairs plus a loop would obscure which line failed more than it saves. Named one-liners keep failures pointing at the exact subtype.

I leave idWithTypeIsTelephonyElseMac and architectureIsOsArch alone. Each has a single shape used twice or once, and a helper would not make them clearer. The location-granted test's three assertEquals are a one-off and also stay. No checks are removed anywhere. Every existing expected value is still asserted with the same input, and the only behavioural difference in the suite is the stronger first phase of the no-location test.

None of the new helpers are public or used elsewhere. PuneGeocoder, the only nested type other code might name, is unchanged, as are the test method names.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -49,24 +50,42 @@
         }
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Checks the device ID together with the type that says which source it came from. */
+    private static void assertDeviceId(String id, String type, Map<String, String> data) {
+        assertEquals(id, data.get(DeviceInfoConstants.DEVICE_ID));
+        assertEquals(type, data.get(DeviceInfoConstants.DEVICE_ID_TYPE));
+    }
+
+    /** Checks that no location key was added at all, rather than added with a null value. */
+    private static void assertNoLocation(Map<String, String> data) {
+        assertFalse(data.containsKey(DeviceInfoConstants.LATITUDE));
+        assertFalse(data.containsKey(DeviceInfoConstants.LONGITUDE));
+        assertFalse(data.containsKey(DeviceInfoConstants.CITY));
+    }
+
     private void setPhone(String deviceId, String mac) {
         // A null device ID leaves only the MAC for the fallbacks to use.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        shadowOf(telephony()).setDeviceId(deviceId);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     private void setLocation(boolean providerEnabled) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locationManager =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The fix is on the network provider with GPS disabled, so GPSTracker reads it from there.
         // When providerEnabled is false, no provider is enabled and no fix is read.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(18.52);
         location.setLongitude(73.85);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providerEnabled);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, providerEnabled);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     @Test
@@ -74,12 +93,11 @@
         // The Android ID a1b2, read as hex, is 41394, giving both 20-digit values below; type 7
         // marks an Android-ID-based device ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
+        shadowOf(telephony()).setNetworkOperatorName("Carrier");
         Map<String, String> data = GetDeviceDetails.getDeviceData();
         assertEquals(Build.MODEL, data.get(DeviceInfoConstants.MODEL));
         assertEquals("Carrier", data.get(DeviceInfoConstants.NETWORK_OPERATOR));
-        assertEquals("00000000000000041394", data.get(DeviceInfoConstants.DEVICE_ID));
-        assertEquals("7", data.get(DeviceInfoConstants.DEVICE_ID_TYPE));
+        assertDeviceId("00000000000000041394", "7", data);
         assertEquals("00000000000000041394", data.get(DeviceInfoConstants.ANDROIDID));
     }
 
@@ -92,13 +110,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Map<String, String> data = GetDeviceDetails.getDeviceData();
         // Type 1 marks the telephony ID.
-        assertEquals("00000490154203237518", data.get(DeviceInfoConstants.DEVICE_ID));
-        assertEquals("1", data.get(DeviceInfoConstants.DEVICE_ID_TYPE));
+        assertDeviceId("00000490154203237518", "1", data);
         setPhone(null, "00:00:00:00:01:0A");
-        data = GetDeviceDetails.getDeviceData();
-        assertEquals("00000000000000000266", data.get(DeviceInfoConstants.DEVICE_ID));
         // Type 5 marks the MAC: 00:00:00:00:01:0A read as hex is 0x10A, which is 266.
-        assertEquals("5", data.get(DeviceInfoConstants.DEVICE_ID_TYPE));
+        assertDeviceId("00000000000000000266", "5", GetDeviceDetails.getDeviceData());
     }
 
     @Test
@@ -120,15 +135,12 @@
         setLocation(true);
         // The provider is on but the permission is missing, so GPSTracker returns before reading
         // and no location key is added.
-        assertFalse(GetDeviceDetails.getDeviceData().containsKey(DeviceInfoConstants.LATITUDE));
+        assertNoLocation(GetDeviceDetails.getDeviceData());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granted, but with both providers off there is no fix, and the keys are left out rather
         // than set to null.
         setLocation(false);
-        Map<String, String> data = GetDeviceDetails.getDeviceData();
-        assertFalse(data.containsKey(DeviceInfoConstants.LATITUDE));
-        assertFalse(data.containsKey(DeviceInfoConstants.LONGITUDE));
-        assertFalse(data.containsKey(DeviceInfoConstants.CITY));
+        assertNoLocation(GetDeviceDetails.getDeviceData());
     }
 
     @Test
@@ -141,30 +153,32 @@
         assertEquals("00000490154203237518,1", GetDeviceDetails.getIMEIorMACWithType(activity));
     }
 
-    private String connection(NetworkInfo.State state, int type, int subtype) {
+    private void assertConnection(String expected, NetworkInfo.State state, int type, int subtype) {
         // The first argument is the detailed state, passed as null; the connected check follows
         // the last argument.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, type, subtype, true, state));
-        return GetDeviceDetails.getConnectionType();
+        assertEquals(expected, GetDeviceDetails.getConnectionType());
+    }
+
+    private void assertMobile(String expected, int subtype) {
+        assertConnection(expected, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype);
     }
 
     @Test
     public void connectionTypeIsWifiOrNone() {
-        assertEquals("WiFi", connection(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+        assertConnection("WiFi", NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
         // A Wi-Fi network that is not connected still reads as No-Connection.
-        assertEquals("No-Connection", connection(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+        assertConnection("No-Connection", NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
     }
 
     @Test
     public void mobileSubtypesAreGroupedByGeneration() {
-        int mobile = ConnectivityManager.TYPE_MOBILE;
-        NetworkInfo.State on = NetworkInfo.State.CONNECTED;
-        assertEquals("2G", connection(on, mobile, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("3G", connection(on, mobile, TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals("4G", connection(on, mobile, TelephonyManager.NETWORK_TYPE_LTE));
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_UMTS);
+        assertMobile("4G", TelephonyManager.NETWORK_TYPE_LTE);
         // NR is not among the grouped subtypes, so it falls through to "?".
-        assertEquals("?", connection(on, mobile, TelephonyManager.NETWORK_TYPE_NR));
+        assertMobile("?", TelephonyManager.NETWORK_TYPE_NR);
     }
 
     @Test
